On the assistant tool list, every installation guide opens and closes on its own. After a user has looked at several guides, all of them stay open, and the rows and their download controls are pushed far apart by text nobody is reading any more. We want at most one guide open through tapping: opening a guide should close the one opened before it, even if that row has since scrolled away. Tapping an open guide should still just close it, and the open guide should still be open after scrolling away and back.

Today the guide click flips item.expand, hides or shows detail, and swaps the arrow on guide between ico_arrow_up and ico_arrow_down. The listener only knows its own item and its own row, so nothing ever closes another guide. Every guide the user opens therefore stays open until the user taps it again, and because expand lives on the item, it comes back open on each rebind as well.

Closing the previous guide takes two pieces of knowledge that the listener lacks: which AssistantInfo was opened last, and which BinderAssistantBinding currently draws it. The item matters because expand is the state that survives scrolling. The binding matters because the previous row may still be on screen, and its detail and arrow have to change at once. I keep both as private fields of the adapter, lastOpenedItem and lastOpenedBinding.

The other route is to clear the flag on the old item and ask the list to rebind it. The present click handler deliberately avoids a rebind, and a rebind would also run download.bind again for a row whose download has not changed. Updating the two affected rows directly keeps to that approach. It does mean the same hide-and-arrow logic is needed for a row other than the tapped one, so I move it into showGuide, which bindItem and the click both call instead of each repeating it.

Take two items A and B, both with expand false, and tap A and then B. Under the present lines both flags end up true, both detail views are visible and both arrows point up. With the new lines, the tap on A sets A.expand to true and tracks A with its row. The tap on B finds B closed, so it first sets A.expand to false and calls showGuide with false on A's row, and then opens and tracks B. Tapping B again flips B.expand to false and leaves A alone, because the previous guide is only closed when the tapped one is about to open.

Row reuse is the case that needs care. Suppose A is open and its row is then bound to a third item C. bindItem drops lastOpenedBinding when it is the binding being filled, while lastOpenedItem still points at A. Opening C then clears A.expand without touching any view on A's behalf, and A is bound closed when it scrolls back. If A returns before anything else is opened, its expand is still true, so bindItem tracks it again with whichever row now draws it.

I do not clear lastOpenedBinding in releaseBinding, which only releases the download control. That method may run for a row that later returns to the screen without being bound again; this still has to be checked in the base class. If it does, clearing the reference there would leave an open guide that the next tap could not close. Keeping the reference is harmless, since bindItem sets the guide's visibility and arrow afresh for every item. The fields hold one row at most, and they live only as long as the adapter.

Two limits are worth stating. If the data ever arrived with several items already expanded, they would all be drawn open, and only the last one bound would be tracked. I expect expand to start false, so I leave that case alone. Also, closing a tall guide above the tapped row moves that row up, which is worth trying on a device with a long guide.

The screen creates the adapter with no arguments, and that keeps working. A test should pin down that opening B clears A.expand and hides A's detail, that tapping an open guide closes only that guide, and that opening C in the row A used to occupy leaves C open and A closed.

@@ -1,7 +1,8 @@
 /*
  * Binds each assistant tool row: icon, title, optional description, an expandable installation
  * guide and a download control. The expand state is kept on the item itself, so it survives
- * rebinding, and the guide click toggles it and updates the views directly. Tapping a row opens
+ * rebinding. The guide click toggles it and updates the views directly, and opening one guide
+ * closes the one opened before it. Tapping a row opens
  * game detail and logs an event, and releaseBinding frees the download control.
  */
 package com.sellavo.play.ui.settings.assistant
@@ -22,6 +23,10 @@
 
 class AssistantAdapter : ItemBinder<AssistantInfo, BinderAssistantBinding>() {
 
+    // The item whose guide was opened last, and the row drawing it, if it still has one.
+    private var lastOpenedItem: AssistantInfo? = null
+    private var lastOpenedBinding: BinderAssistantBinding? = null
+
     override fun bindItem(binding: BinderAssistantBinding, item: AssistantInfo, index: Int) = binding.run {
         icon.show(item.icon)
         title.text = item.title
@@ -33,16 +38,11 @@
         } else {
             detail.setHtml(item.appinfo)
         }
-        detail.setHidden(!item.expand)
-        if (item.expand) guide.setRightDrawable(R.drawable.ico_arrow_up)
-        else guide.setRightDrawable(R.drawable.ico_arrow_down)
-        // Repeats the bind logic after flipping item.expand, without asking the list to rebind.
-        guide.setOnClickListener {
-            item.expand = !item.expand
-            detail.setHidden(!item.expand)
-            if (item.expand) guide.setRightDrawable(R.drawable.ico_arrow_up)
-            else guide.setRightDrawable(R.drawable.ico_arrow_down)
-        }
+        // A reused row no longer draws the guide it was tracked for.
+        if (lastOpenedBinding === binding) lastOpenedBinding = null
+        if (item.expand) trackGuide(binding, item)
+        showGuide(binding, item.expand)
+        guide.setOnClickListener { toggleGuide(binding, item) }
         download.bind(item.downloadInfo)
         // The tagged position is 1-based, so the first row reports 1.
         download.clickView.setTag(
@@ -64,4 +64,26 @@
     override fun releaseBinding(binding: BinderAssistantBinding) {
         binding.download.release()
     }
+
+    // Updates the affected rows directly, without asking the list to rebind.
+    private fun toggleGuide(binding: BinderAssistantBinding, item: AssistantInfo) {
+        if (!item.expand) {
+            lastOpenedItem?.expand = false
+            lastOpenedBinding?.let { showGuide(it, false) }
+        }
+        item.expand = !item.expand
+        if (item.expand) trackGuide(binding, item)
+        showGuide(binding, item.expand)
+    }
+
+    private fun trackGuide(binding: BinderAssistantBinding, item: AssistantInfo) {
+        lastOpenedItem = item
+        lastOpenedBinding = binding
+    }
+
+    private fun showGuide(binding: BinderAssistantBinding, expand: Boolean) {
+        binding.detail.setHidden(!expand)
+        if (expand) binding.guide.setRightDrawable(R.drawable.ico_arrow_up)
+        else binding.guide.setRightDrawable(R.drawable.ico_arrow_down)
+    }
 }
